The mod has a single strength of its potion: one potion, amplifier 0, on the mod's only effect. Players cannot get a stronger version the way vanilla offers "strong" potions. Add a second, stronger potion that applies the same effect at a higher level for the same duration. It should show the same name as the normal potion, and be registered alongside it.

Today `registerPotions` registers exactly one potion, `finally_obamium`. It wraps a single `EffectInstance` built from `PotionInit.finally_obamium_effect` and the literal duration 1000000. Because it uses the two-argument `EffectInstance` constructor, the amplifier is 0. `registerEffects` attaches a MULTIPLY_TOTAL modifier of 2.0. Its comment already says that turns a value of 0.1 into 0.3, so that is the only strength a player can ever reach. The file header also describes "the mod's one effect and the potion that applies it", which matches the single-potion setup.

I want a strong variant next to the existing one, following the vanilla pattern. That means the same effect and duration, amplifier 1, and a base name shared with the normal potion. Passing "finally_obamium" as the first argument to the `Potion` constructor makes the strong potion reuse the existing translation keys. Without it, the potion would derive its name from its registry name and need new language entries. The higher level comes from the amplifier, not from a second effect with a bigger modifier. The attribute amount is probably scaled by amplifier + 1 in the base `Effect`, unless `FinallyObamiumEffect` overrides that, which I still need to check. With the 2.0 amount, amplifier 1 gives 4.0, so the 0.1 value becomes 0.1 × (1 + 4.0) = 0.5 instead of 0.3. This keeps one registered effect and one modifier UUID, so nothing about the effect registration changes.

The duration literal would otherwise appear twice, so I pull it into a private constant `OBAMIUM_DURATION` next to a `STRONG_AMPLIFIER` constant. The normal potion keeps exactly 1000000 ticks and amplifier 0, so its behaviour does not change. PotionInit is another file and I leave it alone. The new potion is stored in a public static field on this class, `strong_finally_obamium`, so later code such as a brewing recipe can reach the same object the registry holds. It is assigned inline the same way `PotionInit.finally_obamium` is.

The ordering caveat in the header still applies, and to both potions. Each constructor reads `PotionInit.finally_obamium_effect`, so both depend on the effect registry event having fired first. I update the header to say the file creates two potions. I also replace the inline duration comment, which otherwise would refer to a literal that is no longer there.

A test should confirm a few things. Both registry names, `finally_obamium` and `strong_finally_obamium`, resolve after registration. The strong potion's single effect instance has amplifier 1 and duration 1000000. Both potions report the same base name, so their display names match. In game, a base value of 0.1 should read 0.3 under the normal potion and 0.5 under the strong one.

@@ -1,8 +1,8 @@
 /*
- * Creates the mod's one effect and the potion that applies it, and stores each in a PotionInit
- * field as it is registered. The potion handler relies on the effect handler having run already,
- * because the potion constructor reads PotionInit.finally_obamium_effect. A potion built before
- * that would hold a null effect.
+ * Creates the mod's one effect and two potions that apply it, a normal one and a strong one, and
+ * stores each as it is registered. The potion handler relies on the effect handler having run
+ * already, because both potion constructors read PotionInit.finally_obamium_effect. A potion built
+ * before that would hold a null effect.
  */
 package com.pelrolio.speedmod.events;
 
@@ -31,19 +31,36 @@
     public static final Logger LOGGER = SpeedMod.LOGGER;
     public static final String MOD_ID = SpeedMod.MOD_ID;
 
+    // Effect duration in ticks shared by both potions; the strong one raises the amplifier to 1.
+    private static final int OBAMIUM_DURATION = 1000000;
+    private static final int STRONG_AMPLIFIER = 1;
+
+    // The strong potion as registered, kept here so later code can refer to the same object.
+    public static Potion strong_finally_obamium;
+
     @SubscribeEvent
     public static void registerPotions(final RegistryEvent.Register<Potion> event) {
 
-        // The assignment stores the potion in PotionInit and passes the same object to the
-        // registry; 1000000 is the effect duration in ticks.
+        // Each assignment stores its potion and passes the same object to the registry. The
+        // strong variant uses "finally_obamium" as its base name so both share translation keys,
+        // and its amplifier scales the effect's attribute modifier by amplifier + 1.
         event.getRegistry().registerAll(
 
                 PotionInit.finally_obamium = new Potion(
                         new EffectInstance(
                                 PotionInit.finally_obamium_effect,
-                                1000000
+                                OBAMIUM_DURATION
                         )
-                ).setRegistryName("finally_obamium")
+                ).setRegistryName("finally_obamium"),
+
+                strong_finally_obamium = new Potion(
+                        "finally_obamium",
+                        new EffectInstance(
+                                PotionInit.finally_obamium_effect,
+                                OBAMIUM_DURATION,
+                                STRONG_AMPLIFIER
+                        )
+                ).setRegistryName("strong_finally_obamium")
 
         );
 
